In the chat incognito class, the user's choice and the chat background must always change together, yet each place that updates the choice has to remember to refresh the background separately. Make that pairing impossible to forget, and cut the repetition around it, without changing behaviour for callers.

The background is derived from `incognitoModeEnabledByUser` and the feature flag, so it is stale whenever the flag changes without a recalculation. Today that recalculation is a separate call to `invalidateBackground()`. `createSubscriptionToIncognitoModeEnabledByUser` sets the flag in three places: at the initial read, at the reset when the feature is off, and in `doOnNext`. The first two rely on one shared call after the `if`, and the third makes its own. Nothing is wrong now, but a further update could easily omit the call. The same method also repeats `preferencesKey!!` for every store access, and `invalidateBackground()` spells out `dataManager.getColor` in both branches.

I fold the two steps into one private function, `applyEnabledByUser`, which sets the flag first and then derives the color, because `isModeEnabled()` has to see the new value. Computing the final choice in a local variable and applying it once would be shorter. However, with the feature off and a stored true, the flag currently goes to true and then to false, and observers of the flag could notice if that step vanished. I therefore keep both assignments. The key is unwrapped once at the top, so a missing key still throws before anything is read or set.

With the feature off and a stored true, the present code sets the flag to true, writes false to the store, sets the flag to false and then sets `R.color.background`. The new code takes the same flag and store steps, and derives `R.color.background` after each flag assignment; the extra assignment carries the same color. With the feature on and a stored true, both versions leave the flag true and the background at `R.color.incognito_background`. If the stream then emits false, both set the flag to false and return to the normal color.

A test should pin down those two cases, including the write of false to the store in the first one, and check that each emission updates the flag and the background together. The stream still has to be subscribed for later changes to arrive, so the comment saying so stays true.

@@ -33,11 +33,14 @@
         get() = if (incognitoModeEnabledByUser.get()) R.drawable.ic_android else R.drawable.ic_ios
 
     /**
+     * Sets the local flag to the user's choice, then the background that follows from it.
      * Uses the incognito color only when the user chose it and the feature is on. For example,
      * user true with the feature off gives the normal background.
      */
-    private fun invalidateBackground() {
-        chatBackground.set(if (isModeEnabled()) dataManager.getColor(R.color.incognito_background) else dataManager.getColor(R.color.background))
+    private fun applyEnabledByUser(enabledByUser: Boolean) {
+        incognitoModeEnabledByUser.set(enabledByUser)
+        val backgroundColor = if (isModeEnabled()) R.color.incognito_background else R.color.background
+        chatBackground.set(dataManager.getColor(backgroundColor))
     }
 
     /**
@@ -50,22 +53,19 @@
 
     override fun createSubscriptionToIncognitoModeEnabledByUser(): Flowable<Boolean> {
 
-        incognitoModeEnabledByUser.set(incognitoStateStore.isIncognitoModeEnabledByUser(preferencesKey!!, chatId))
+        val key = preferencesKey!!
+        applyEnabledByUser(incognitoStateStore.isIncognitoModeEnabledByUser(key, chatId))
 
         // When the feature is off, a stored true is reset to false in both the store and the local
         // flag.
         if (!isIncognitoModeEnabled && incognitoModeEnabledByUser.get()) {
-            incognitoStateStore.setIncognitoModeEnabledByUser(preferencesKey!!, chatId, false)
-            incognitoModeEnabledByUser.set(false)
+            incognitoStateStore.setIncognitoModeEnabledByUser(key, chatId, false)
+            applyEnabledByUser(false)
         }
-        invalidateBackground()
 
         // The local flag and background update only while this stream is subscribed.
         return incognitoStateStore
-            .isIncognitoModeEnabledByUserRx(preferencesKey!!, chatId)
-            .doOnNext {
-                incognitoModeEnabledByUser.set(it)
-                invalidateBackground()
-            }
+            .isIncognitoModeEnabledByUserRx(key, chatId)
+            .doOnNext { applyEnabledByUser(it) }
     }
 }
